A banner used as a blanket and custom embroidery on a multi-bed are drawn much darker than the rest of the bed, and they stay that way even in bright or torch-lit rooms. Both overlays should be lit by the light at the bed's position, as the bed model around them is, so they don't look like dark patches stuck onto it.

The renderer builds its quads once from the baked bed parts and caches them per part and facing. In `draw` it hands each quad's raw vertex data straight to the buffer, and that buffer is opened in `DefaultVertexFormats.field_176600_a`. That format carries a lightmap coordinate per vertex, the seventh int of each vertex at index 6. `getQuads` rewrites only the texture coordinates at 4 and 5 and copies the rest of the model's data unchanged. So the lightmap int that reaches the buffer is whatever the baked model holds, and a freshly baked quad probably holds 0 there. The tile entity dispatcher probably sets the lightmap for the bed's brightness before calling the renderer, but a per-vertex lightmap element in the format takes precedence over that. The overlays therefore end up at the darkest lightmap entry whatever the real light is.

The lightmap int belongs to the bed's position, not to the model, so it can't go into the cache. The cache is keyed only by part and facing, and every bed of the same kind shares the same list. I read the combined light once per call with `func_175626_b` on the bed's world and position. The world is already checked for null at the top of the method. I pass that value into `draw`, and for each quad I copy its data and write the light into index 6 of every vertex before adding it. The loop uses the same 7-int stride and the same `i + 6 < data.length` bound as the texture remapping in `getQuads`, so the two agree on the layout. I considered switching to a vertex format without a lightmap, so that the dispatcher's brightness is used instead. That would change the vertex layout the cached data is built for and would need a second conversion, which is more churn than filling in one int. The copy per quad costs a small allocation per frame. The overlay parts are only a few quads, so that is acceptable, and the cached arrays stay untouched.

The packed value from combined light keeps block light shifted up by 4 and sky light shifted up by 20. A vertex's lightmap int in this format holds those same two shorts, so the value can be written as it is. The 0 passed as the minimum block light is what the bed's own surroundings give, with no artificial floor.

Take a bed lit by a torch at block light 15 and sky light 0. Today every overlay vertex gets lightmap 0 and renders at the darkest level. With the change each vertex gets 15 << 4, which is 240, and the overlay matches the bed's brightness. Outdoors at noon with sky light 15 and block light 0, today's value is still 0. The new one is 15 << 20, so the overlay is lit by the sky just like the frame.

`draw` is private, so adding the light parameter affects only its two call sites, the banner and the custom art, and both get the same value. Cache rebuilding, the part names and the choice of texture stay as they are. A check should confirm that the ints at index 6 sent to the buffer equal the world's combined light for the bed's position. It should also confirm that the cached quad arrays still hold their original values after a render.

@@ -52,18 +52,20 @@
 
 		String half = te.isBedFoot() ? "foot" : "head";
 		EnumFacing facing = te.getFacing();
+		// The light at the bed, as the lightmap of every vertex drawn here.
+		int light = te.func_145831_w().func_175626_b(te.func_174877_v(), 0);
 
 		TileEntityBanner banner = te.getBannerEntity();
 		if (te.getBlanketType() == EnumBlanket.BANNER && banner != null)
 		{
 			ResourceLocation texture = BannerTextures.field_178464_a.func_187478_a(banner.func_175116_e(), banner.func_175114_c(), banner.func_175110_d());
-			draw("common/banner_" + getBlanketShape(te.getModelType()) + "_" + half + (te.isMirrored() ? "_mirror" : ""), "#body", facing, texture, x, y, z);
+			draw("common/banner_" + getBlanketShape(te.getModelType()) + "_" + half + (te.isMirrored() ? "_mirror" : ""), "#body", facing, texture, light, x, y, z);
 		}
 
 		if (te.getArtType() == EnumSpreadArt.CUSTOM)
 		{
 			ResourceLocation texture = te.getCustomArt();
-			if (texture != null) draw("common/art_custom_" + half, "#art", facing, texture, x, y, z);
+			if (texture != null) draw("common/art_custom_" + half, "#art", facing, texture, light, x, y, z);
 		}
 	}
 
@@ -82,7 +84,7 @@
 		return types[1];
 	}
 
-	private void draw(String part, String particle, EnumFacing facing, ResourceLocation texture, double x, double y, double z)
+	private void draw(String part, String particle, EnumFacing facing, ResourceLocation texture, int light, double x, double y, double z)
 	{
 		List<BakedQuad> quads = getQuads(part, particle, facing);
 		if (quads.isEmpty()) return;
@@ -94,7 +96,13 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		buffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
-		for (BakedQuad quad : quads) buffer.func_178981_a(quad.func_178209_a());
+		for (BakedQuad quad : quads)
+		{
+			// Each vertex is 7 ints, the lightmap at 6; the cached quads are shared, so set it on a copy.
+			int[] data = quad.func_178209_a().clone();
+			for (int i = 0; i + 6 < data.length; i += 7) data[i + 6] = light;
+			buffer.func_178981_a(data);
+		}
 		tessellator.func_78381_a();
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179121_F();
